The tests of the live tracking overview say too little about what the user sees. After the right PIN, nothing checks that the protected runner appears in the overview's list. When the paused replay opens, only one runner is looked for, although several are stored. Failures are also hard to read: some give no text, one covers two expectations at once, and Add all reports only the first missing name. Check the visible list in these cases, and have every failed list check say which texts are missing or unwanted and what is shown instead. App behaviour stays as it is.

The tests here are about a screen, so I want them to judge the list that the user looks at and to explain themselves in those terms when they fail. At present they do this unevenly. Some read the texts of `liveTrackingOverviewRecyclerView`, some ask only the live tracking manager, and the failure texts range from a plain dump of the rows to nothing at all.

The clearest gap is the PIN test. After the digits 4321 it asserts that the dialog is no longer showing and that `isBeingTracked("R1001-102")` is true, and there it ends. Both can hold while the list never gains the runner. If the manager tracks her but the overview is not refreshed, the present lines pass, although the user has typed a correct PIN and sees no result. With the new lines the same situation fails, because her name has to be among the texts of the list.

The wrong PIN deserves the mirrored check. The present lines confirm the error text and the missing follow, and I add that her name is not in the list. This one is weaker by nature: an empty list satisfies it too. It still has value next to the positive check that follows, since the pair together shows the name arriving only with the right PIN. The manager checks stay, now with a short sentence each, because the tracked state and the list can go wrong separately.

The replay test has a different weakness. Its comment speaks of the paused playback state next to the stored runners, in the plural, yet the condition asks for the paused label and one runner, joined with `&&`. Suppose the list holds the paused label and that one runner but has lost the other. Today the condition is true and the test goes on. Under the new lines the marathon runner is expected as well, so the check fails and names him. The setup of that test probably stores him along with the first, which is worth confirming before I rely on it.

The joined condition also hides the cause of a failure. If the label is absent, the message is only the list of rows, and the reader has to work out which half was false. A little further down, the check for the playing label carries no message, so a failure there is a bare assertion error with no hint of what the list contains. That is the worst place for silence, as the interesting question is whether the label still says paused or the list is empty.

Add all has the opposite habit: it gives a decent message, but from inside a loop. With the second and fourth of its four names missing, the loop stops at the second and says nothing of the fourth. Whether one runner or half the result is lost points to quite different faults, so I want all missing names in one failure. Under the new lines the same input reports both names together with the rows that are shown.

These needs come down to one question asked of one list, so I put it in one place. `shownTexts` lays out the activity and reads the list, `assertShown` takes any number of expected texts and collects those that are absent, and `assertNotShown` handles the single unwanted text. The alternative is to write a message into each assertion where it stands. That repeats the lookup and the wording at every call, and the loop in the Add all test would still end at the first miss. Another option is to compare the whole list with an exact expected one, but the rows also carry progress and playback texts, so such a comparison would break over details these tests do not care about.

Layout belongs in the reading helper. The rows are only worth reading once the activity is laid out, and the present tests already call `AppDriver.layout` shortly before they read them. Having the helper do it means a new check cannot forget it, and the explicit calls directly before the checks I touch become unnecessary. The layout that runs before the replay test fetches its list stays, because the play button is looked up inside that list afterwards.

Settling is another matter and stays with the tests. Only the test knows which action has just happened and whether work may still be pending, so a hidden wait inside an assertion would blur that. In the PIN test I add one `TestHost.settle()` after the follow and before reading the list, the same step the plain follow takes after its tap. Without it the new check might read the list too early, and a failure would then say more about timing than about the screen.

The matching rule does not change. A text counts as shown only when a whole entry equals it, as `rows.contains` does now. The one partial match, the progress containing " of 42.2", remains a stream search of its own, since the distance covered in front of it varies. It gets a sentence that names the missing progress, followed by the rows. I prefer that to teaching the helper a second way of matching for a single user.

The unfollow test keeps both of its checks after going back, the destination and the absence of the runner. Only the wording of the second changes, from a bare dump of rows to a sentence naming the text that should not be there. The destination is checked before the list is laid out and read, which suits the order of thought: first the right screen, then its content.

The helpers are private, so nothing outside this class can come to depend on them. The map, runner page and notification tests call `search`, `tapSearchRow` and `overview` here, and none of those needs to change. What these tests should pin down in the end is simple: the right PIN brings the runner into the list, the paused replay shows both runners beside its label, the label turns to playing, and Add all brings in all four names. Any of these failing should be understandable from its message alone.

@@ -115,14 +115,13 @@
 
         tapSearchRow(activity, "Jonas Verbeek");
         TestHost.settle();
-        AppDriver.layout(activity);
 
         // After one follow the runner shows in the followed list with progress text containing "
         // of 42.2", and he is both tracked in memory and stored for the current event.
-        RecyclerView followed = activity.findViewById(R.id.liveTrackingOverviewRecyclerView);
-        List<String> rows = AppDriver.texts(followed);
-        assertTrue(rows.toString(), rows.contains("Jonas Verbeek"));
-        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.contains(" of 42.2")));
+        assertShown(activity, "Jonas Verbeek");
+        List<String> rows = shownTexts(activity);
+        assertTrue("the overview lacks a progress \" of 42.2\", it shows " + rows,
+                rows.stream().anyMatch(t -> t.contains(" of 42.2")));
         assertTrue(EventApp.getApp().getLiveTrackingManager().isBeingTracked("R1001-001"));
         assertTrue(LiveTrackingSettings.getFollowingRegistrations(EventApp.getApp().getEventId()).stream()
                 .anyMatch(r -> "R1001-001".equals(r.externalId)));
@@ -143,11 +142,17 @@
         assertTrue("a wrong PIN closes nothing", dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_incorrect_pin),
                 ((android.widget.TextView) dialog.findViewById(R.id.pinViewLoadingText)).getText().toString());
-        assertFalse(EventApp.getApp().getLiveTrackingManager().isBeingTracked("R1001-102"));
+        assertFalse("a wrong PIN follows nobody",
+                EventApp.getApp().getLiveTrackingManager().isBeingTracked("R1001-102"));
+        assertNotShown(activity, "Sofie Jansen");
 
         typePin(dialog, "4321");
-        assertFalse(dialog.isShowing());
-        assertTrue(EventApp.getApp().getLiveTrackingManager().isBeingTracked("R1001-102"));
+        assertFalse("the right PIN closes the dialog", dialog.isShowing());
+        assertTrue("the right PIN follows the runner",
+                EventApp.getApp().getLiveTrackingManager().isBeingTracked("R1001-102"));
+        // The user must also see the result: the protected runner is now a row of the overview.
+        TestHost.settle();
+        assertShown(activity, "Sofie Jansen");
     }
 
     @Test
@@ -188,10 +193,8 @@
         // Back must land on the overview, and the list built there must no longer contain him.
         activity.onBackPressed();
         TestHost.settle();
-        AppDriver.layout(activity);
         assertEquals(R.id.liveTrackingOverviewFragment, AppDriver.currentDestination(activity));
-        RecyclerView followed = activity.findViewById(R.id.liveTrackingOverviewRecyclerView);
-        assertFalse(AppDriver.texts(followed).toString(), AppDriver.texts(followed).contains("Jonas Verbeek"));
+        assertNotShown(activity, "Jonas Verbeek");
     }
 
     /** Jonas's distance on the overview's list model, as the replay clock moves it. */
@@ -220,16 +223,17 @@
             MainActivity2 activity = AppDriver.openFromMenu("Live tracking");
             AppDriver.layout(activity);
             RecyclerView followed = activity.findViewById(R.id.liveTrackingOverviewRecyclerView);
-            List<String> rows = AppDriver.texts(followed);
             // With live tracking expired, the list starts with the paused playback state next to
-            // the stored runners.
-            assertTrue(rows.toString(), rows.contains(activity.getString(R.string.event_timing_live_tracking_playback_paused)) && rows.contains("Noah de Vries"));
+            // both stored runners, the finished one and the one still on the course.
+            assertShown(activity,
+                    activity.getString(R.string.event_timing_live_tracking_playback_paused),
+                    "Noah de Vries",
+                    "Jonas Verbeek");
 
             // The play button inside the list switches the replay to playing.
             followed.findViewById(R.id.live_tracking_expired_play_btn).performClick();
             TestHost.settle();
-            AppDriver.layout(activity);
-            assertTrue(AppDriver.texts(followed).contains(activity.getString(R.string.event_timing_live_tracking_playback_playing)));
+            assertShown(activity, activity.getString(R.string.event_timing_live_tracking_playback_playing));
             // Three samples: each waits real time so the updater may poll, then advances the main
             // looper 15 s so the replay clock moves. The first sample must be within 5 km of the
             // start, and each later one strictly further.
@@ -259,11 +263,7 @@
             MainActivity2 activity = search("er");
             activity.findViewById(R.id.liveTrackingSearchAddAllButton).performClick();
             TestHost.settle();
-            AppDriver.layout(activity);
-            List<String> rows = AppDriver.texts(activity.findViewById(R.id.liveTrackingOverviewRecyclerView));
-            for (String name : new String[] {"Jonas Verbeek", "Pieter van Dam", "Lukas Schneider", "Fleur Bakker"}) {
-                assertTrue(name + " in " + rows, rows.contains(name));
-            }
+            assertShown(activity, "Jonas Verbeek", "Pieter van Dam", "Lukas Schneider", "Fleur Bakker");
         });
     }
 
@@ -303,6 +303,28 @@
         });
     }
 
+    /** The texts the user sees in the overview's list of followed runners, laid out first. */
+    private static List<String> shownTexts(MainActivity2 activity) throws Exception {
+        AppDriver.layout(activity);
+        return AppDriver.texts(activity.findViewById(R.id.liveTrackingOverviewRecyclerView));
+    }
+
+    /** Every one of the texts is in the overview's list; a failure names all that are missing. */
+    private static void assertShown(MainActivity2 activity, String... texts) throws Exception {
+        // Whole texts are compared, so a name inside a longer text does not count. Settling is
+        // left to the test, which knows what it has just set off.
+        List<String> rows = shownTexts(activity);
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(rows);
+        assertTrue("the overview lacks " + missing + ", it shows " + rows, missing.isEmpty());
+    }
+
+    /** The text is not in the overview's list; an empty list passes too. */
+    private static void assertNotShown(MainActivity2 activity, String text) throws Exception {
+        List<String> rows = shownTexts(activity);
+        assertFalse("the overview should not show " + text + ", it shows " + rows, rows.contains(text));
+    }
+
     /**
      * Like Runnable but allowed to throw, so the lambdas can call helpers that throw checked
      * exceptions.
